The five room counts after reform on the house request read 0 both when nobody has filled them in and when the owner really wants none of that room, such as a balcony that goes away. Code holding the object cannot tell a skipped question from an answer. Let callers ask, for each of these five counts, whether it has been given, with an explicit 0 counting as given, and let them return all five to the not-given state together. Existing getters and setters must behave as today, and the submitted body must not gain anything.

The header comment already admits the weakness: numeric fields default to zero, so a reader cannot tell an unset count from a real zero. For most numbers in a form that is a nuisance. For the counts after reform it is worse, because zero is a sensible answer there. An owner who closes in a balcony ends up with none, and an owner who never reached that question ends up with exactly the same stored value.

The cause is simple. The fields are primitive ints, and a setter such as setReformTypeBalcony only assigns its argument. Once the call returns, the object holds a number and no trace that anybody supplied it. Nothing can be worked out afterwards from the value alone, so the fact that a setter ran has to be recorded at the moment it runs.

Take a fresh object on which only setReformTypeRoom(2) and setReformTypeBalcony(0) are called. Under the present lines the five stored counts are room 2, hall 0, kitchen 0, guard 0, balcony 0. The balcony zero was chosen and the other three zeros are defaults, yet they are identical. With the new lines the counts are the same five numbers, but hasReformTypeRoom and hasReformTypeBalcony return true while the hall, kitchen and guard questions return false.

The obvious alternative is to turn the ints into Integer and let null mean not given. I reject that. The getters return int today, so they would either change type or have to unbox with a fallback. The object is also what createOrder and submitHouseInfo take as their request body, and a null is probably written differently from a 0, or dropped altogether. That would change what the server receives, which this feature has no business doing.

A sentinel such as -1 as the initial value fails for a similar reason. The getters would start reporting -1 where they report 0 now, and the same -1 would travel in the body. The setters also take any int without a check, so a caller could already pass -1 itself, and the sentinel would then be ambiguous in its own way.

So I keep the counts as they are and put one boolean beside each of the five. Each setter still assigns its argument first and then turns its own flag on. I prefer five named booleans to a single int used as a bit mask: the class is plain fields and accessors, and a mask would bring in constants and bit operations that a reader has to decode for no real gain.

The flags must not leak into the request. I mark them transient, which serializers that work from fields, Gson among them, skip by default. I also name the query methods with has rather than get or is, so that a serializer working from bean accessors does not take them for properties. Which converter the program uses still has to be checked, but these two choices together should cover the usual ones. The server therefore keeps seeing a plain 0 in both cases; the distinction is for code on this side, for example before submitting.

Recording that a setter ran raises the question of going back. A form where the owner fills in the counts and then decides against them would otherwise be stuck: setting the counts to 0 again marks them as given, which is exactly the wrong statement. Hence clearReformType, which puts the five counts to 0 and the five flags to false in one call. I make it cover the group and not single counts, since withdrawing the answer about the new layout is the case that seems likely to come up.

For example, after setReformTypeRoom(2) and setReformTypeHall(1), a caller who wants to start over can today only call the setters with 0. The numbers then look like a new object, and nothing more can be said. With the new lines the same two zero calls leave both has methods true, while clearReformType leaves the same zeros with both has methods false. The caller picks whichever is meant.

The flag follows the call and not the value. A negative argument is stored as given, as now, and counts as given too, because the class promises no validation and I do not want to slip one in here. Calling a setter twice keeps the flag on and the latest value. If something fills the fields directly without going through the setters, the flags stay false. The known service methods only send this object, so that should not matter, but the comment on the flags says they depend on the setter call.

I limit this to the counts after reform. The counts before reform describe a home as it stands, and the other numbers have their own meanings for zero; extending the same treatment everywhere would multiply flags without a clear use. The header comment has to be corrected accordingly: it should say that the five counts after reform can now be told apart, and that the limitation still holds for every other numeric field. Leaving the old sentence would make it false.

A test should pin down that all five has methods are false on a new object, that each setter turns on only its own, and that passing 0 turns it on as well. It should check that clearReformType returns the counts to 0 and every has method to false, and that a setter called afterwards works as usual. The most valuable check is on the body: serializing an object with the project's own converter, with some counts set, should yield no new keys and a 0 for each count that was not given.

@@ -3,8 +3,9 @@
  * coordinates, the area, counts of each room type before and after reform, contact details,
  * expected dates, remarks and the ids of the people involved. Values pass in through setters and
  * out through getters unchanged, with no validation, derivation or cross-field checks. Numeric
- * fields default to zero and string fields to null, so a reader cannot tell an unset count from a
- * real zero.
+ * fields default to zero and string fields to null. For the five counts after reform, the has
+ * methods tell a count that was never given from a real zero. For every other numeric field a
+ * reader cannot tell the two apart.
  */
 package com.cydetec.owner.javabean.bean;
 
@@ -43,6 +44,15 @@
     private int reformTypeGuard;
     private int reformTypeBalcony;
     /**
+     * Each flag turns true when the matching reform-type setter is called, whatever the value, and
+     * false again in clearReformType. They are transient so that they stay out of the request body.
+     */
+    private transient boolean reformTypeRoomSet;
+    private transient boolean reformTypeHallSet;
+    private transient boolean reformTypeKitchenSet;
+    private transient boolean reformTypeGuardSet;
+    private transient boolean reformTypeBalconySet;
+    /**
      * Contact name and phone are free strings, and an empty or null value is accepted as is.
      */
     private String contactName;
@@ -170,6 +180,14 @@
 
     public void setReformTypeRoom(int reformTypeRoom) {
         this.reformTypeRoom = reformTypeRoom;
+        reformTypeRoomSet = true;
+    }
+
+    /**
+     * True once setReformTypeRoom has been called, even with 0.
+     */
+    public boolean hasReformTypeRoom() {
+        return reformTypeRoomSet;
     }
 
     public int getReformTypeHall() {
@@ -178,6 +196,14 @@
 
     public void setReformTypeHall(int reformTypeHall) {
         this.reformTypeHall = reformTypeHall;
+        reformTypeHallSet = true;
+    }
+
+    /**
+     * True once setReformTypeHall has been called, even with 0.
+     */
+    public boolean hasReformTypeHall() {
+        return reformTypeHallSet;
     }
 
     public int getReformTypeKitchen() {
@@ -186,6 +212,14 @@
 
     public void setReformTypeKitchen(int reformTypeKitchen) {
         this.reformTypeKitchen = reformTypeKitchen;
+        reformTypeKitchenSet = true;
+    }
+
+    /**
+     * True once setReformTypeKitchen has been called, even with 0.
+     */
+    public boolean hasReformTypeKitchen() {
+        return reformTypeKitchenSet;
     }
 
     public int getReformTypeGuard() {
@@ -194,6 +228,14 @@
 
     public void setReformTypeGuard(int reformTypeGuard) {
         this.reformTypeGuard = reformTypeGuard;
+        reformTypeGuardSet = true;
+    }
+
+    /**
+     * True once setReformTypeGuard has been called, even with 0.
+     */
+    public boolean hasReformTypeGuard() {
+        return reformTypeGuardSet;
     }
 
     public int getReformTypeBalcony() {
@@ -202,6 +244,31 @@
 
     public void setReformTypeBalcony(int reformTypeBalcony) {
         this.reformTypeBalcony = reformTypeBalcony;
+        reformTypeBalconySet = true;
+    }
+
+    /**
+     * True once setReformTypeBalcony has been called, even with 0.
+     */
+    public boolean hasReformTypeBalcony() {
+        return reformTypeBalconySet;
+    }
+
+    /**
+     * Returns all five reform-type counts to the state of a new object: each reads 0 and counts as
+     * not given. No other field is touched.
+     */
+    public void clearReformType() {
+        reformTypeRoom = 0;
+        reformTypeHall = 0;
+        reformTypeKitchen = 0;
+        reformTypeGuard = 0;
+        reformTypeBalcony = 0;
+        reformTypeRoomSet = false;
+        reformTypeHallSet = false;
+        reformTypeKitchenSet = false;
+        reformTypeGuardSet = false;
+        reformTypeBalconySet = false;
     }
 
     public String getContactName() {
